The servlet security test tries each guard with only one kind of wrong input. The basic guard never sees a wrong user name, the sign guard never sees a current timestamp with a bad signature, the client guard never sees a second client, and role tokens always hold a single role. A guard that ignored one of its inputs could still pass. Please widen the cases so that every part a guard judges is wrong on its own at least once, including a token signed with another key, and so that multi-role tokens and a second permission are covered. All present checks must stay.

The guards in this test each judge more than one thing, but the cases mostly vary one of them. For the basic guard the refused credentials are b with the password bad, and the accepted ones are b with bp. A guard that compared only the password and never looked at the user name would give the same two answers, 401 and 404, and the test would stay green. I want each input that takes part in a decision to be the only wrong one in at least one case.

The sign guard shows the gap most clearly. The refused request carries timestamp 1, nonce n1 and a signature over 1n1s3, which matches its text. The 401 therefore speaks for the timestamp alone. Here no request has a current timestamp and a signature that does not fit, so this refusal says nothing about whether the signature is compared at all.

I keep that stale-timestamp case and follow it with three requests whose timestamp is current. The first signs with secret s4 while the configured one is s3. The second sends nonce n4 although the signature covers n3. The third sends a timestamp one millisecond before the signed one. If the timestamp is 1700000000000, the third sends 1699999999999 with a signature over 1700000000000n5s3, so the hash differs although the time is as good as current. All three must answer 401.

I use fresh nonces for these three, n2, n4 and n5, rather than n1 again. If the guard remembers nonces, a repeated one could be refused for that reason and the case would prove less than it claims. I do not know that it does so, but different values cost nothing and keep each refusal tied to the part that is wrong.

For the token guard, the present refusal uses the valid token with x appended. That is a damaged token, and a parser that only checks the shape could refuse it. A token that is well formed but signed with a different key is another matter. I get one by starting a context of its own with the signing key k2 and asking its SecurityAuthOperations bean for a token with the same sub claim, ann. The normal context must refuse it with 401 and still echo a for its own token.

There are other ways to get such a token. I could assemble the header, claims and signature by hand, but then the test would have to know the token format, which belongs to the library. I could also change the shared property array, but SecurityHttpReactiveAutoConfigurationTest passes SecurityHttpAutoConfigurationTest.PROPERTIES to its own runner, so I leave that array as it is. Setting the key again on the runner works because a later property value replaces an earlier one for the same name, and the change reaches only that run.

The two contexts run one after the other, not nested. The first run hands the token out through an AtomicReference, since a lambda cannot assign a local variable. That way no second context is alive while MockMvc drives the guard, and if the k2 context fails to start, getBean throws there and the test fails instead of quietly sending the text null as a token.

The role rule on /when has only been met by tokens with exactly one role. The user token gets 401, and the admin token gets past the guard to a 400. Real tokens often carry several roles, and a rule that looked only at the first role would pass both present cases. I add a token that holds user and then admin, in that order, and expect 400. Putting the matching role last is deliberate, because with admin first a check of the first entry would still succeed.

The client guard has one row, c1 with {noop}s1, and the refused secret s2 belongs to nobody. I store a second client, c2 with {noop}s2. The present refusal of c1 with s2 becomes a little sharper at once, because s2 is now a real secret, only another client's. I then send c2 with s1, which is the mirror image, and expect 401. I choose this over an unknown client id, since how the lookup treats an absent row is something this test does not establish. I also leave out c2 with its own correct secret on /echo: that case would be worth having, but whether the path is reserved for c1 still has to be checked against the guard.

In the PreAuth test there is a single permission row and a single guarded method, so the annotation value is barely exercised. Clerk may call read and guest may not, but an aspect that accepted any role with any permission row would behave the same. I give Orders a write method that needs order:write and grant that to manager. Now clerk must be refused on write and manager on read, both with a ResponseStatusException mentioning 403, while manager's write returns written.

I also bind a token holding guest and clerk and expect read to return orders. As with the role rule, the role that helps comes second. The permission query probably takes all roles of the token at once, and this case pins that down. All rows go in before the first guarded call, so if permissions are cached anywhere, the cases do not depend on when a row was written.

More cases mean more tokens, and the present style repeats the whole createToken expression each time, plus building and binding a request for PreAuth. I put these into two small private helpers, one that returns the Authorization value for a list of roles and one that binds a fresh request carrying it. Each bind creates a new MockHttpServletRequest, so nothing stored on an earlier request can leak into the next call. The thread's last request is still cleared by the existing after-each hook.

The role helper uses Arrays.asList, which the admin token already uses, so the shape of the claim is one the token maker accepts today. Both helpers declare throws Exception, as the signature helper does, because their callers run in lambdas that permit it and I would rather not assume what createToken declares. The array the reactive test reads and the basic helper keep their names and visibility.

What remains to confirm is mostly the behaviour behind the expectations. I expect every new refusal to follow from rules that the test's own comments state: the signature covers timestamp, nonce and secret, the basic rule has a user name and a password, and the client secret is matched against the stored row. If one of the new cases fails, that is a finding about the guard and should be looked at there, not answered by loosening the expectation here.

@@ -20,6 +20,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -84,6 +85,24 @@
     }
 
     @Test
+    void theTokenGuardRefusesATokenSignedWithAnotherKey() {
+        // A separate context with signing key k2 makes a well-formed token for the same claims.
+        // It is closed again before the guard under test starts.
+        AtomicReference<String> foreign = new AtomicReference<>();
+        runner.withPropertyValues("spring.security.token.jwt.signing-key=k2")
+              .run(context -> foreign.set(context.getBean(SecurityAuthOperations.class).createToken(Collections.singletonMap("sub", "ann"))));
+        runner.run(context -> {
+            MockMvc mvc = WebTestSupport.mockMvc(context);
+            String own = context.getBean(SecurityAuthOperations.class).createToken(Collections.singletonMap("sub", "ann"));
+            // Only the key differs between the two tokens, so the 401 shows that the signature
+            // is checked against the key set in PROPERTIES.
+            mvc.perform(get("/echo").param("msg", "a").header(HttpHeaders.AUTHORIZATION, "Bearer " + foreign.get()))
+               .andExpect(status().isUnauthorized());
+            mvc.perform(get("/echo").param("msg", "a").header(HttpHeaders.AUTHORIZATION, "Bearer " + own)).andExpect(content().string("a"));
+        });
+    }
+
+    @Test
     void theAuthBasicSignAndClientGuardsKeepTheirPaths() {
         // Four guards are set with one rule each: auth on /when needing role admin, basic on
         // /echo/basic, sign on /echo/sign with secret s3, and client c1 on /echo.
@@ -93,19 +112,26 @@
             "spring.security.http.sign[0].pattern=/echo/sign", "spring.security.http.sign[0].secret=s3", "spring.security.http.client-enabled=true",
             "spring.security.http.client[0].client-id=c1", "spring.security.http.client[0].path-patterns=/echo")
               .run(context -> {
-                  // c1's secret is stored with the {noop} prefix, so s1 is compared as plain text.
-                  context.getBean(JdbcTemplate.class).update("INSERT INTO platform_client (client_id, client_secret) VALUES (?, ?)", "c1", "{noop}s1");
+                  // The secrets are stored with the {noop} prefix, so s1 and s2 are compared as
+                  // plain text. c2 exists only so that each client can try the other's secret.
+                  JdbcTemplate jdbc = context.getBean(JdbcTemplate.class);
+                  String insert = "INSERT INTO platform_client (client_id, client_secret) VALUES (?, ?)";
+                  jdbc.update(insert, "c1", "{noop}s1");
+                  jdbc.update(insert, "c2", "{noop}s2");
                   MockMvc mvc = WebTestSupport.mockMvc(context);
                   SecurityAuthOperations auth = context.getBean(SecurityAuthOperations.class);
-                  String user = "Bearer " + auth.createToken(Collections.singletonMap("roles", Collections.singletonList("user")));
-                  String admin = "Bearer " + auth.createToken(Collections.singletonMap("roles", Arrays.asList("admin")));
+                  String user = bearer(auth, "user");
+                  String admin = bearer(auth, "admin");
                   // A user token on /when is refused with 401; an admin token gets past the guard
                   // and receives 400 instead.
                   mvc.perform(get("/when").header(HttpHeaders.AUTHORIZATION, user)).andExpect(status().isUnauthorized());
                   mvc.perform(get("/when").header(HttpHeaders.AUTHORIZATION, admin)).andExpect(status().isBadRequest());
-                  // For the basic guard a wrong password gives 401, while the right one passes to
-                  // a path with no handler, hence 404.
+                  // The needed role comes last here, so looking at the first role alone would fail.
+                  mvc.perform(get("/when").header(HttpHeaders.AUTHORIZATION, bearer(auth, "user", "admin"))).andExpect(status().isBadRequest());
+                  // For the basic guard a wrong password or a wrong user name gives 401, while the
+                  // right pair passes to a path with no handler, hence 404.
                   mvc.perform(get("/echo/basic").header(HttpHeaders.AUTHORIZATION, basic("b", "bad"))).andExpect(status().isUnauthorized());
+                  mvc.perform(get("/echo/basic").header(HttpHeaders.AUTHORIZATION, basic("c", "bp"))).andExpect(status().isUnauthorized());
                   mvc.perform(get("/echo/basic").header(HttpHeaders.AUTHORIZATION, basic("b", "bp"))).andExpect(status().isNotFound());
                   // The signature is the SHA-256 hex of timestamp, nonce and secret joined
                   // together; with timestamp 1 and nonce n1 the signed text is 1n1s3.
@@ -116,6 +142,15 @@
                   // judged, and a value of 1 is refused.
                   mvc.perform(get("/echo/sign").header("timestamp", "1").header("nonce", "n1").header("signature", sign("1n1s3")))
                      .andExpect(status().isUnauthorized());
+                  // With a current timestamp the signature decides. One part is wrong each time:
+                  // the secret, then the nonce, then the timestamp by a single millisecond.
+                  mvc.perform(get("/echo/sign").header("timestamp", timestamp).header("nonce", "n2").header("signature", sign(timestamp + "n2s4")))
+                     .andExpect(status().isUnauthorized());
+                  mvc.perform(get("/echo/sign").header("timestamp", timestamp).header("nonce", "n4").header("signature", sign(timestamp + "n3s3")))
+                     .andExpect(status().isUnauthorized());
+                  String earlier = String.valueOf(Long.parseLong(timestamp) - 1);
+                  mvc.perform(get("/echo/sign").header("timestamp", earlier).header("nonce", "n5").header("signature", sign(timestamp + "n5s3")))
+                     .andExpect(status().isUnauthorized());
                   // The client guard reads Client-Authorization as Basic credentials for c1: s1
                   // matches the stored row and echoes c, while s2 gives 401. The bearer token is
                   // sent as well because /echo is still behind the token guard.
@@ -123,6 +158,9 @@
                      .andExpect(content().string("c"));
                   mvc.perform(get("/echo").param("msg", "c").header(HttpHeaders.AUTHORIZATION, user).header("Client-Authorization", basic("c1", "s2")))
                      .andExpect(status().isUnauthorized());
+                  // The other way round, c1's secret is no use under the name of c2.
+                  mvc.perform(get("/echo").param("msg", "c").header(HttpHeaders.AUTHORIZATION, user).header("Client-Authorization", basic("c2", "s1")))
+                     .andExpect(status().isUnauthorized());
               });
     }
 
@@ -130,22 +168,28 @@
     void preAuthLetsOnlyRolesHoldingThePermissionCall() {
         // Orders is registered as a bean so that @PreAuth applies to calls to read().
         runner.withBean(Orders.class).run(context -> {
-            // Only the role clerk holds order:read.
-            context.getBean(JdbcTemplate.class).update("INSERT INTO platform_role_permission (role_name, permission_code) VALUES (?, ?)",
-                "clerk", "order:read");
+            // Only the role clerk holds order:read, and only the role manager holds order:write.
+            JdbcTemplate jdbc = context.getBean(JdbcTemplate.class);
+            String insert = "INSERT INTO platform_role_permission (role_name, permission_code) VALUES (?, ?)";
+            jdbc.update(insert, "clerk", "order:read");
+            jdbc.update(insert, "manager", "order:write");
             SecurityAuthOperations auth = context.getBean(SecurityAuthOperations.class);
-            MockHttpServletRequest request = new MockHttpServletRequest();
-            request.addHeader(HttpHeaders.AUTHORIZATION, "Bearer " + auth.createToken(Collections.singletonMap("roles", Collections.singletonList("clerk"))));
-            // Binding the request to this thread is what lets the PreAuth check see this token
-            // during the direct call.
-            RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
-            assertThat(context.getBean(Orders.class).read()).isEqualTo("orders");
-            MockHttpServletRequest other = new MockHttpServletRequest();
-            other.addHeader(HttpHeaders.AUTHORIZATION, "Bearer " + auth.createToken(Collections.singletonMap("roles", Collections.singletonList("guest"))));
+            Orders orders = context.getBean(Orders.class);
+            bind(auth, "clerk");
+            assertThat(orders.read()).isEqualTo("orders");
+            // Holding one permission does not open a method that needs another.
+            assertThatThrownBy(() -> orders.write()).isInstanceOf(ResponseStatusException.class).hasMessageContaining("403");
             // A guest token has no row granting order:read, so read() is refused with a
             // ResponseStatusException that mentions 403.
-            RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(other));
-            assertThatThrownBy(() -> context.getBean(Orders.class).read()).isInstanceOf(ResponseStatusException.class).hasMessageContaining("403");
+            bind(auth, "guest");
+            assertThatThrownBy(() -> orders.read()).isInstanceOf(ResponseStatusException.class).hasMessageContaining("403");
+            // The manager is the mirror image of the clerk.
+            bind(auth, "manager");
+            assertThat(orders.write()).isEqualTo("written");
+            assertThatThrownBy(() -> orders.read()).isInstanceOf(ResponseStatusException.class).hasMessageContaining("403");
+            // One role with the permission is enough, even when it is not the first one.
+            bind(auth, "guest", "clerk");
+            assertThat(orders.read()).isEqualTo("orders");
         });
     }
 
@@ -176,7 +220,29 @@
         return hex.toString();
     }
 
+    /**
+     * Makes the Authorization header value for a token that holds these roles in this order.
+     */
+    private static String bearer(SecurityAuthOperations auth, String... roles) throws Exception {
+        return "Bearer " + auth.createToken(Collections.singletonMap("roles", Arrays.asList(roles)));
+    }
+
+    /**
+     * Binds a new request with a token for these roles to this thread, which is what lets the
+     * PreAuth check see the token during a direct call. It replaces any request bound before.
+     */
+    private static void bind(SecurityAuthOperations auth, String... roles) throws Exception {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.addHeader(HttpHeaders.AUTHORIZATION, bearer(auth, roles));
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+    }
+
     public static class Orders {
+
+        @PreAuth("order:write")
+        public String write() {
+            return "written";
+        }
 
         @PreAuth("order:read")
         public String read() {
